The interstitial gate test only asks `shouldShowAd` under one key, so nothing shows that each slot keeps its own call count and its own max. If counts leaked between slots, one slot's traffic could shift or block another's ads and the suite would still pass. Add coverage that two keys asked in turn each follow the start/frequency pattern, and that a maxed-out key leaves the other one free.

The frequency test builds its y/n string by calling `AdHelper.shouldShowAd(activity, key, 2L, 3L, 1000L)` nine times under the single `excite` key, expects "nnynnynny", then writes 1000 to `"asian" + key` and expects three refusals. Every call in it uses the same key, so the test cannot tell a per-key counter apart from one shared counter, and it cannot tell a per-key max apart from a global one. The slot tests elsewhere in the suite lean on that separation: they read request and click counts per slot and rely on the slots being independent.

I want a second case that interleaves two keys, `excite` and `seminar`, which the suite already uses as slot keys. Call by call, each key gets one question. If the counter is per key, both strings come out "nnynnynny". With one shared counter the combined sequence would be eighteen calls, and the first key would see calls 1, 3, 5, … while the second saw 2, 4, 6, …, so only the second would reproduce the single-key pattern. After that, only the first key gets `"asian"` set to 1000. Its next three answers must be "nnn". The second key continues with calls 10, 11 and 12, and since the single-key test already says call 12 is one the frequency allows, it should answer "nny". A global max would turn that into "nnn" and fail.

To avoid writing the y/n loop a third time, I pull it into a small instance helper that asks a key a given number of times with start 2, frequency 3 and max 1000 and returns the string. The existing test keeps its exact assertions: it now asserts "nnynnynny" on `answers(key, 9)`, and its three `assertFalse` checks after the max stay as they are. The new case calls `answers(key, 1)` inside its interleaving loop, so each step is still one call per key. I keep the fixed rule inside the helper rather than adding parameters, because both cases use the same rule, and a caller with other numbers would have to know the gate's formula, which the suite never states beyond the 2/3/1000 example.

Edge cases are few. The two keys come from `Fresh.setting`, so they are probably distinct stored strings. If they ever matched, the interleaving would fail loudly rather than pass by accident. The `"asian"` prefix and 1000 are taken from the existing test, so the new case assumes nothing about the stored format that the suite does not already assume. `setUp` starts from a reset process, so both counters begin at zero and the nine-call pattern holds from the first call.

No production code changes, and no other test depends on the helper. The case this pins down is the interleaved run: today nothing asserts "nnynnynny" for two keys at once, and after the change a shared counter would show up there. A shared max would show up in the "nny" answer for the second key after the first key has been maxed.

@@ -55,6 +55,15 @@
         // NoSuchFieldException and fails the test.
         AdConfig.class.getField(field).set(update.eaten, rule);
         FirebaseDatabase.getInstance().getReference(Fresh.remotePath()).setValue(update);
+    }
+
+    /** Asks shouldShowAd the given number of times under one key with start 2, frequency 3 and max 1000. */
+    private String answers(String key, int calls) {
+        StringBuilder allowed = new StringBuilder();
+        for (int call = 1; call <= calls; call++) {
+            allowed.append(AdHelper.shouldShowAd(activity, key, 2L, 3L, 1000L) ? "y" : "n");
+        }
+        return allowed.toString();
     }
 
     @Test
@@ -115,19 +124,36 @@
     @Test
     public void stylesAllowsEveryFrequencyCallPastStartWhileBelowMax() {
         String key = Fresh.setting("excite");
-        StringBuilder allowed = new StringBuilder();
-        for (int call = 1; call <= 9; call++) {
-            // Uses start 2, frequency 3 and max 1000, with nine calls under the same key.
-            allowed.append(AdHelper.shouldShowAd(activity, key, 2L, 3L, 1000L) ? "y" : "n");
-        }
-        // Calls 3, 6 and 9 are allowed, and every other call is refused.
-        assertEquals("nnynnynny", allowed.toString());
+        // Uses start 2, frequency 3 and max 1000, with nine calls under the same key. Calls 3, 6
+        // and 9 are allowed, and every other call is refused.
+        assertEquals("nnynnynny", answers(key, 9));
         // Setting asian+key to 1000 reaches the max. After that all three next calls are refused,
         // including call 12, which the frequency alone would allow.
         Fresh.prefs().edit().putLong("asian" + key, 1000L).apply();
         assertFalse(AdHelper.shouldShowAd(activity, key, 2L, 3L, 1000L));
         assertFalse(AdHelper.shouldShowAd(activity, key, 2L, 3L, 1000L));
         assertFalse(AdHelper.shouldShowAd(activity, key, 2L, 3L, 1000L));
+    }
+
+    @Test
+    public void stylesKeepsTheCountAndTheMaxOfEachKeyApart() {
+        String first = Fresh.setting("excite");
+        String second = Fresh.setting("seminar");
+        // Interleaves the two keys call by call. Neither key's calls move the other's count, so
+        // both spell the same pattern as a key asked alone.
+        StringBuilder firstAllowed = new StringBuilder();
+        StringBuilder secondAllowed = new StringBuilder();
+        for (int call = 1; call <= 9; call++) {
+            firstAllowed.append(answers(first, 1));
+            secondAllowed.append(answers(second, 1));
+        }
+        assertEquals("nnynnynny", firstAllowed.toString());
+        assertEquals("nnynnynny", secondAllowed.toString());
+        // Only the first key reaches its max. Its next three calls are refused, while the second
+        // key goes on to calls 10, 11 and 12 and is allowed the last of them.
+        Fresh.prefs().edit().putLong("asian" + first, 1000L).apply();
+        assertEquals("nnn", answers(first, 3));
+        assertEquals("nny", answers(second, 3));
     }
 
     @Test
